In the leaf-tapping level, a wrong tap only plays the error sound and shortens the time bar. The leaf that was tapped does nothing visible, and all four leaves look the same. The player cannot tell which tap cost the points or whether a quick second tap landed. The tapped wrong leaf should give a brief visual reaction and then return exactly to its original position.

Each of the four leaves, hoja1 to hoja4, has a ClickListener whose clicked calls myError(5). myError takes 30 units off barra, moves cabeza back with it, may take 5 from the score and plays sound 2. All of that happens at the top of the screen. The leaves themselves sit in a row at y 185 and share one texture, so nothing on the leaf shows that it was hit. That is the gap: the punishment is visible, but the thing the player touched gives no feedback.

I want the tapped leaf to shake briefly. I could put the shake call inside each of the four existing clicked bodies, but that repeats the same lines four times in scattered listeners. I could also hang it on myError, but myError only receives an amount and has no way to know which actor was tapped. Instead, at the end of loadEvents, just before super.loadEvents(), I loop once over the four leaves and give each a second ClickListener that shakes that leaf. Each leaf gets its own listener instance, because ClickListener keeps press state and should not be shared between actors. The loop variable is final so the anonymous listener can capture it. The existing listeners and the comment on hoja1 stay as they are. The shake itself is a small helper in the anonymous Escena, sacudirHoja, placed just before myError. It queues three Actions.moveBy steps on the leaf.

The steps move -8, then +16, then -8, for a net movement of zero. This matters for fast repeated taps. A second tap starts a new sequence while the first is still running, and moveBy actions are relative. The offsets add up, and each sequence still nets zero, so once both finish the leaf is back at its bounds. Using moveTo or setPosition to snap back would fight the other sequence. For hoja2 at x 260, one tap now gives about 252 after 0.05 seconds, about 268 at 0.15 seconds and 260 at 0.2 seconds. Today the same tap leaves it at 260 the whole time. In both cases the bar goes from, for example, 696 to 666.

Leaf actions only advance when StageLevel45.act() runs, and render skips that while estadoPausa is set. Opening help mid-shake therefore freezes the leaf off-centre and resumes the shake afterwards, the same way the bar and head behave. loadEvents runs once from declarate. The repeated loadStage only re-adds the same actors, so the listeners are not added twice. Leaves can still be tapped during the final fade, and they simply shake too, which is harmless.

A test should tap one leaf twice within 0.2 seconds, let the stage act past both sequences and check that its x is still 260. It should also check that the bar dropped by exactly 60, confirming that the extra listener adds no extra penalty.

@@ -289,6 +289,17 @@
 						super.touchUp(event, x, y, pointer, button);
 					}					
 				});
+				// A wrong leaf also shakes, so the player sees which one cost the points. Each
+				// leaf gets its own listener, since a ClickListener keeps per-actor press state.
+				for (final MyActor hojaErronea : new MyActor[]{hoja1, hoja2, hoja3, hoja4}) {
+					hojaErronea.addListener(new ClickListener(){
+						@Override
+						public void clicked(InputEvent event, float x, float y) {
+							sacudirHoja(hojaErronea);
+							super.clicked(event, x, y);
+						}
+					});
+				}
 				super.loadEvents();
 			}
 
@@ -328,6 +339,15 @@
 					cargaStep++;
 				}
 			}		
+			
+			// Shakes a leaf left and right for 0.2 seconds. The three moves add up to zero, so
+			// overlapping shakes from quick repeated taps still leave it at its original x.
+			private void sacudirHoja(MyActor hojaErronea) {
+				hojaErronea.addAction(Actions.sequence(
+						Actions.moveBy(-8, 0, 0.05f),
+						Actions.moveBy(16, 0, 0.1f),
+						Actions.moveBy(-8, 0, 0.05f)));
+			}
 			
 			@Override
 			public void myError(int cantiError) {
